Reloading data packs never forgets a profession. The loader only adds or replaces entries in the shared professions map. A profession JSON that is deleted or disabled keeps its old entry after a reload, and its stale actions stay in play. A built-in profession that a data pack once overrode stays overridden after the pack is removed. After each reload the map should hold exactly the built-in professions plus what the current data provides, so that toggling data packs behaves as players and pack authors expect.

Right now `apply` loops over the loaded JSONs, builds a `Custom` for each one and calls `ProfessionsRegistry.professions.put(id, prof)`. Nothing ever takes an entry out. The comment above the put even says the method never removes any. The map is static and shared, and a fresh listener instance is added on every data load, so whatever an earlier apply put in survives every later apply unless a file with the same id happens to overwrite it.

That gives two concrete failures. First, take a data pack that provides `foo:miner` on the first load and is then disabled before a reload. The current code sees no `foo:miner` key in `jsons` and leaves the old `Custom` in the map, so the miner profession and its actions stay alive. Second, take a pack that ships a JSON whose id matches a built-in profession. The first apply replaces the built-in value, and the value returned by `put` is thrown away. Once the pack is removed, nothing can bring the built-in back, and the data-driven version stays until the server restarts.

The obvious fix would be to clear the whole map at the start of `apply`. That would also wipe the built-in professions that are registered outside this listener. Restoring them would mean knowing how they are created, and that logic lives elsewhere and probably should not be re-run from a reload listener. So I want to undo exactly what the previous apply did, and nothing more.

To do that, I keep a static record of every id this listener touched and the value that sat under that id before the listener wrote to it. The value is null when the id was new. The record has to be static because each reload builds a new listener instance, so instance state would be lost between loads. When I put a `Custom`, I capture the return value of `put` and store it against the id. At the start of the next `apply`, before anything is built, I walk the record. For a null original I remove the id from the map. For a non-null original I put that original back. Then I clear the record. After that, the map is back to its state before any data was applied, and the normal loop rebuilds from the current files.

The element type of `ProfessionsRegistry.professions` is declared elsewhere. I don't want to depend on it beyond what the file already relies on: that the map is keyed by `ResourceLocation` and accepts a `Custom`. So I store the originals as `Object`, which the return of `put` can always be assigned to. The restore step is a small generic helper that takes a `Map<ResourceLocation, V>`. Java infers `V` from the real field, and the cast back to `V` is unchecked but safe, because every stored value came out of that same map. I need `HashMap` for the record, so `java.util.HashMap` joins the imports.

Let me trace the two cases through the new code. For `foo:miner`, the first apply records `foo:miner -> null` and puts the `Custom`. On the reload without the pack, the restore step removes `foo:miner`, and because `jsons` no longer has it, it stays gone. For the overridden built-in, the first apply records the id with the built-in object. On the reload without the pack, the restore step puts that built-in object back under the id. If the pack is still present, the restore briefly puts the built-in back, and the loop replaces it again and records the built-in once more. The record therefore always points at the pre-data value and never at an older `Custom`.

There are a few edge cases. An apply can stop partway, for example from a missing member or an unknown action type, which throws as the comments describe. In that case only the entries put before the throw are recorded, and the next apply still undoes exactly those, so the map cannot drift. Keys in `jsons` are unique per load, so an id is never recorded twice within one apply. Reloads run on a single thread, so a plain `HashMap` is enough. Error behaviour, the order of building, and how each `Custom` is constructed all stay as they are.

Two comments become false and need updating. The header has to say that each apply first undoes the previous one. The comment at the put site, which claims the method never removes entries, has to explain that replaced values are remembered and restored on the next reload.

A test should apply a map with `foo:miner`, then apply an empty map, and check that `foo:miner` is absent. A second test should seed the professions map with a built-in under some id, apply a JSON with that id, then apply an empty map, and check that the identical built-in object is back under that id. A third test should apply the same JSON twice in a row and check that the second result holds a fresh `Custom`, and that a following empty apply still restores the built-in rather than the first `Custom`.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON files into Custom professions and stores them in the shared ProfessionsRegistry map.
  * The class is subscribed to the Forge event bus, so each data load adds a new listener. On each
- * apply, every JSON object gets its actions built from the beavermod:actions registry, and the
+ * apply, whatever the previous apply put into the map is first undone: ids it added are removed
+ * and values it replaced are put back. Then every JSON object gets its actions built from the
+ * beavermod:actions registry, and the
  * result is put under the file's id. For example, data/foo/professions/miner.json produces a
  * Custom keyed foo:miner.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +30,23 @@
 
 @Mod.EventBusSubscriber(modid = "beavermod")
 public class ProfesionDataListener extends SimpleJsonResourceReloadListener{
+
+	// Ids put by the last apply, mapped to the value they replaced (null if the id was new).
+	// Static because every data load creates a new listener instance.
+	private static final Map<ResourceLocation, Object> OVERRIDDEN = new HashMap<ResourceLocation, Object>();
+
+	// Undoes the last apply: removes ids it added and puts back the values it replaced.
+	@SuppressWarnings("unchecked")
+	private static <V> void restoreOverridden(Map<ResourceLocation, V> professions) {
+		for (Map.Entry<ResourceLocation, Object> entry : OVERRIDDEN.entrySet()) {
+			if (entry.getValue() == null) {
+				professions.remove(entry.getKey());
+			} else {
+				professions.put(entry.getKey(), (V) entry.getValue());
+			}
+		}
+		OVERRIDDEN.clear();
+	}
 
 	
 	
@@ -45,6 +65,9 @@
 	// Builds a Custom profession from each loaded JSON and registers it.
 	@Override
 	protected void apply(Map<ResourceLocation, JsonElement> jsons,ResourceManager resourceManager, ProfilerFiller profiler) {
+		// Drop what the previous load put in, so removed files and overrides do not linger.
+		restoreOverridden(ProfessionsRegistry.professions);
+		
 		// Every action entry's type string has to name an entry in this registry.
 		ForgeRegistry<Action> reg = RegistryManager.ACTIVE.getRegistry(new ResourceLocation("beavermod","actions"));
 		
@@ -70,9 +93,10 @@
 			}
 			
 			Custom prof = new Custom(id,new ResourceLocation(json.get("texture").getAsString()),new ResourceLocation(json.get("hat").getAsString()),actions);
-			// Replaces any profession already stored under this id, including built-in ones; this
-			// method only adds or replaces entries and never removes any.
-			ProfessionsRegistry.professions.put(id, prof);
+			// Replaces any profession already stored under this id, including built-in ones; the
+			// replaced value is remembered so the next apply can restore it if the file is gone.
+			Object previous = ProfessionsRegistry.professions.put(id, prof);
+			OVERRIDDEN.put(id, previous);
 		}
 		
 	}
